The rounded image view always draws the same shadow under its ring: a white glow with a blur of 4 and a downward offset of 2. This is fixed in the constructor, and nothing can change it. The border colour can be changed, but the shadow stays white. On a light background it is invisible, and against a darker ring it looks wrong. Screens that want a flat ring cannot turn it off.

Callers should be able to:
- set the shadow's blur, offset and colour at runtime,
- change just its colour or blur,
- remove it entirely.

A view that is left alone must look exactly as it does today.

Right now the constructor creates borderPaint, sets its colour to white through setBorderColor and turns on anti-aliasing. It switches the view to a software layer, because a shadow layer on a non-text Paint needs one. It then calls borderPaint.setShadowLayer(4.0F, 0.0F, 2.0F, Color.WHITE). After that, nothing touches the shadow again. onDraw draws the ring with borderPaint, so the shadow always comes along. The only public knobs are setBorderColor and setBorderWidth, and neither reaches the shadow.

That leaves a visible gap. Changing the ring to a dark colour still gives it a white halo. The shadow is also the same colour as the default ring, so the shadow that the comment promises is barely noticeable. No caller can get a plain ring, or a conventional dark drop shadow, without subclassing. Even subclassing would not help much, because onDraw and onMeasure are final and the paint is configured in the constructor. borderPaint is a public final field, so a caller could call setShadowLayer on it directly. But that is undocumented, the values would not be recorded anywhere, and it skips the invalidate that the other setters perform.

I want the shadow's four parameters stored on the view, next to borderWidth. That means public fields for the blur radius, the two offsets and the colour, in the same style as borderWidth and innerWidth, which are already public. Their initial values must be exactly the ones the constructor passes today: 4.0F, 0.0F, 2.0F and Color.WHITE. The constructor then calls one private helper that pushes the stored values into borderPaint. A view built from XML and never configured therefore gets setShadowLayer(4.0F, 0.0F, 2.0F, Color.WHITE), the same call as now.

The public surface is one method, setShadow(radius, dx, dy, color), which sets all four values, applies them and invalidates. This mirrors how setBorderColor and setBorderWidth each end with invalidate(). On top of it I add setShadowColor and setShadowRadius for the common single-value changes, plus clearShadow to remove the shadow. Each of these forwards to setShadow with the other stored values, so there is one path that updates the paint and redraws.

I considered making the shadow colour simply follow setBorderColor. That would fix the dark-ring case, but it would change what existing callers of setBorderColor see today, since their rings would suddenly get a coloured glow instead of a white one. It also still gives no way to remove the shadow. Keeping the shadow independent of the border colour leaves setBorderColor's behaviour untouched.

For removing the shadow, a radius of zero or less is the natural signal, because Android's Paint treats a zero blur radius as no shadow anyway. I make it explicit in the helper: when shadowRadius is greater than 0.0F it calls setShadowLayer, and otherwise it calls borderPaint.clearShadowLayer(). A negative radius passed by mistake therefore gives no shadow rather than undefined behaviour. clearShadow keeps the stored offsets and colour and only sets the radius to 0.0F. A later setShadowRadius(4.0F) then brings back the previous shadow rather than a white default. setShadowColor while the radius is zero just records the colour, and it shows up once a positive radius is set.

The ring geometry stays as it is. onDraw still computes the ring radius as innerWidth / 2 + borderWidth - 4.0F and the image radius as innerWidth / 2 - 4.0F. The 4.0F inset probably leaves room for the default blur. For a width of 100 and border 4, innerWidth is 92, the centre is (50, 50), the ring radius is 46 and the image radius is 42, before and after this change. I do not tie that inset to the new radius, because that would move the image edge for anyone who changes the shadow, and that is a separate concern. Callers who pick a much larger blur may see it clipped at the view's edge. That is acceptable for now and no worse than today's fixed values would be at that size.

The software layer stays on unconditionally in the constructor. Flipping the layer type when the shadow is cleared would be a possible optimisation, but it would be an extra behavioural change. The comment above setLayerType is still accurate, so it needs no change. The class header comment describes a white, shadowed ring, and I reword it so it says the shadow's blur, offset and colour can be changed or removed.

An example with the new lines: setShadow(6.0F, 0.0F, 3.0F, 0x80000000) stores those values and calls borderPaint.setShadowLayer(6.0F, 0.0F, 3.0F, 0x80000000), then invalidates. The next onDraw paints the ring at radius 46 with a translucent black shadow offset 3 pixels down. Today the only possible result is a white shadow with blur 4 and offset 2. Calling clearShadow() afterwards stores 0.0F and takes the clearShadowLayer branch, so the ring is drawn flat with the same geometry.

Ordering matters in one spot. The helper dereferences borderPaint, so in the constructor it has to run after borderPaint is created. It does, since it replaces the old setShadowLayer line at the end. The new fields get their initial values before the constructor body runs, right after super returns, so the helper sees 4.0F, 0.0F, 2.0F and white there.

The existing test inflates a layout, finds the view and calls onDraw on a canvas. Nothing in that path changes, because the defaults reproduce the old paint. A test should pin down a few things:
- A fresh view's borderPaint reports the default shadow through getShadowLayerRadius, getShadowLayerDy and getShadowLayerColor.
- setShadow updates both the public fields and the paint.
- clearShadow leaves the radius at 0 while keeping the colour.
- setShadowRadius afterwards restores a shadow with the remembered colour.

@@ -1,5 +1,7 @@
 /*
- * Draws its drawable cropped to a circle, with a white, shadowed ring around it. onMeasure sizes
+ * Draws its drawable cropped to a circle, with a white ring around it. The ring casts a shadow
+ * whose blur, offset and colour can be changed with setShadow, or removed with clearShadow.
+ * onMeasure sizes
  * the view and derives innerWidth and innerHeight from borderWidth. onDraw renders the drawable
  * into a fresh bitmap at its intrinsic size and stretches that bitmap to the canvas. It then
  * paints the image through a shader as a circle, over a slightly larger ring circle.
@@ -25,6 +27,14 @@
     public Bitmap bitmap;
     public int borderWidth = 4;
     /**
+     * Blur radius, offsets and colour of the shadow drawn under the ring. A radius of zero or
+     * less draws no shadow.
+     */
+    public float shadowRadius = 4.0F;
+    public float shadowDx = 0.0F;
+    public float shadowDy = 2.0F;
+    public int shadowColor = Color.WHITE;
+    /**
      * Set in onMeasure to the view size minus the border on both sides.
      */
     public int innerWidth;
@@ -41,7 +51,7 @@
         // A shadow layer on a non-text Paint needs software rendering on hardware-accelerated
         // views.
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(4.0F, 0.0F, 2.0F, Color.WHITE);
+        applyShadow();
     }
 
     @Override
@@ -107,4 +117,40 @@
         this.borderWidth = borderWidth;
         invalidate();
     }
+
+    /**
+     * Sets the shadow drawn under the ring. A radius of zero or less removes it but keeps the
+     * offsets and colour for a later call.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        setShadow(shadowRadius, shadowDx, shadowDy, color);
+    }
+
+    public void setShadowRadius(float radius) {
+        setShadow(radius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Removes the shadow under the ring; the ring itself is still drawn.
+     */
+    public void clearShadow() {
+        setShadow(0.0F, shadowDx, shadowDy, shadowColor);
+    }
+
+    private void applyShadow() {
+        if (shadowRadius > 0.0F) {
+            borderPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            borderPaint.clearShadowLayer();
+        }
+    }
 }
